The code that records a zipkin "end" event is harder to read than its small job warrants. The span id goes through a length check whose two outcomes give the same result, the comments explain bare literals and repeat each other, and a single annotation passes through a numbered local that suggests others exist. Please simplify this so that the id rule and the annotation can each be read at a glance. Nothing may change for callers: same constructor, same span ids, same failure for ids that are too short, same event content.

The class does three small things: it turns the caller's id into a span id, clears the parent span before recording the end event, and supplies one "ss" annotation. Each is written with more machinery than it needs. None of this is a bug, so the aim is fewer things to read and strictly the same results.

The clearest case is the constructor. It lower-cases the id, removes dashes, stores the result in `sID`, and then chooses between `sID.substring(0, 16)` and `sID` depending on whether the length differs from 16. When the length is exactly 16, `substring(0, 16)` already yields the same text, so the condition separates two branches that agree. A reader has to work that out, and may first suspect that the check protects short ids. It does not: a shorter id also takes the `substring` branch and throws.

With concrete values, the id `123E4567-E89B-12D3-A456-426614174000` becomes 32 characters once lower-cased and stripped, and the present expression keeps `123e4567e89b12d3`. The unconditional `substring(0, SPAN_ID_LENGTH)` gives the same 16 characters. For `ABCDEF0123456789` the present code takes the other branch and stores `abcdef0123456789`; the unconditional form takes characters 0 to 16 of a 16-character string and stores an equal value. For `abc-123` only six characters remain, and both forms throw `StringIndexOutOfBoundsException`.

I want this rule in a private static method, `toZipkinSpanId`, rather than just a shorter line in the constructor. The rule needs an explanation, including the UUID case and the exception, and that explanation currently sits as a three-line comment ahead of plain field assignments. As Javadoc on a named method it describes exactly one thing, and the constructor becomes four assignments. Padding or rejecting short ids more politely would be a different behaviour, so I leave the exception alone and document it with a `@throws` tag. I also keep `toLowerCase()` without a locale argument, because adding one could alter results and is not part of a simplification.

In `call()`, one comment says the parent span is cleared and a second, just below, says it is cleared first so that the event has no parent. The second contains everything the first does and adds the reason. I keep only that one and put it above `parentSpanId = null`, where the clearing happens. The order of the two statements matters, since `createEndRequestZipkinEvent` probably reads the parent id when it builds the event, so the assignment stays ahead of the call and the method still returns null.

The annotation list has a similar excess. `clientSpanAnnotationThree` implies a first and a second that do not exist in this method; it is assigned once and added once. Building the annotation directly inside `clientSpanAnnotations.add(...)` removes the misleading name. It is tempting to go further and return `Collections.singletonList`, but that list is immutable, and the code receiving this one may append to it; that would have to be checked. Keeping the `ArrayList` avoids the question. The timestamp stays `System.currentTimeMillis() * 1000`, with its comment about microseconds.

The literals 16 and "ss" both rely on comments for their meaning. I give them the names `SPAN_ID_LENGTH` and `SERVER_SEND` as private constants, so the comment about "ss" moves to the constant and the one at the annotation only has to deal with units. The value sent stays exactly "ss", because whatever consumes the spans depends on it. While touching the top of the class, I drop the spelled-out package in front of `ZipKinCallable`, which works as long as both classes share a package, something the compiler settles at once. I also mark `statusCode` and `url` final: both are private and the constructor assigns each once, so this states what is already true.

Outside this class, `AnalyticsAppLifeCycle` creates these objects with `new CreateEndEventCallable(`, so the public constructor keeps its parameters and their order. The new method and the constants are private, so they add nothing that callers can use by mistake. No other class should need to follow this change.

A test should pin down the id rule, since that is where an expression actually changes: a dashed upper-case UUID, an id of exactly 16 characters, one of 17, and one that falls below 16 only after its dashes are removed, which must still throw `StringIndexOutOfBoundsException`. For the annotations, it is enough to check that the list has one element with value "ss" and the given service name, and that it still accepts another element. How a test reads the stored `spanId` depends on its visibility in the parent class; a test in the same package can probably reach it.

@@ -10,11 +10,17 @@
 /**
  * Records only a zipkin "end" event for a span given by the caller. It makes no network call.
  */
-public class CreateEndEventCallable extends com.valsaro.pr.connectionsdk.sdk.ZipKinCallable {
+public class CreateEndEventCallable extends ZipKinCallable {
 
-private int statusCode;
+// Number of characters kept from the caller's id.
+private static final int SPAN_ID_LENGTH = 16;
 
-private String url;
+// The zipkin server-send annotation.
+private static final String SERVER_SEND = "ss";
+
+private final int statusCode;
+
+private final String url;
 
 /**
 * Permits to create a new object that is needed to create
@@ -26,11 +32,7 @@
 * @param startTime Our start time
 */
 public CreateEndEventCallable(String url, int statusCode, String spanId, long startTime) {
-// Lower-cases the id, strips dashes and keeps 16 characters. A 36-character UUID becomes 32 hex
-// digits, then its first 16. An id shorter than 16 after stripping throws
-// StringIndexOutOfBoundsException.
-String sID = spanId.toLowerCase().replace("-", "");
-this.spanId = (sID.length() != 16) ? sID.substring(0, 16) : sID;
+this.spanId = toZipkinSpanId(spanId);
 this.url = url;
 this.statusCode = statusCode;
 this.startTime = startTime;
@@ -41,10 +43,8 @@
 */
 @Override
 public NetworkResponse call() {
-//clears the parent span
+// The parent span is cleared first, so this event carries no parent.
 parentSpanId = null;
-
-// The parent span is cleared first, so this event carries no parent.
 createEndRequestZipkinEvent(this.url, this.statusCode);
 
 return null;
@@ -59,15 +59,12 @@
 protected List<ClientSpanAnnotation> createReceiveAnnotations( String callerAppName) {
 List<ClientSpanAnnotation> clientSpanAnnotations = new ArrayList<>();
 
-// The timestamp is in microseconds: 1,500 ms becomes 1,500,000. "ss" is the zipkin server-send
-// annotation.
-ClientSpanAnnotation clientSpanAnnotationThree = new ClientSpanAnnotation()
+// The timestamp is in microseconds: 1,500 ms becomes 1,500,000.
+clientSpanAnnotations.add(new ClientSpanAnnotation()
 .withTimestamp(System.currentTimeMillis() * 1000)
-.withValue("ss")
+.withValue(SERVER_SEND)
 .withEndpoint(new ClientSpanEndpoint()
-.withServiceName(callerAppName));
-
-clientSpanAnnotations.add(clientSpanAnnotationThree);
+.withServiceName(callerAppName)));
 
 return clientSpanAnnotations;
 }
@@ -79,4 +76,16 @@
 protected Object getData(HttpURLConnection connection) {
 return null;
 }
+
+/**
+* Lower-cases the id, strips dashes and keeps the first 16 characters. A 36-character UUID
+* becomes 32 hex digits, then its first 16.
+*
+* @param spanId Caller's span id
+* @return The id in the form that is stored for the span
+* @throws StringIndexOutOfBoundsException If the id is shorter than 16 after stripping
+*/
+private static String toZipkinSpanId(String spanId) {
+return spanId.toLowerCase().replace("-", "").substring(0, SPAN_ID_LENGTH);
 }
+}
